RotateLayout paints its child turned, but the coordinate conversions between container and child ignore the rotation. toParentX, toParentY, getOffsetX and getOffsetY pass points on as if nothing were turned, so at any angle but zero the results disagree with what is on screen. findChildAt does take the angle into account, but lands one pixel off on each flipped axis, so one edge of the child misses and the opposite side is shifted. All of these should agree with the painted picture and with each other, pixel for pixel, for every rotation. An unrotated container must behave as before.

The container turns its child when painting, so a point in the child and the same point in the container have different coordinates as soon as the rotation is not DEG_000. Three operations depend on that relation: converting a child point to the container, converting a container point to the child, and searching for the element under a point. At present only the search knows about the rotation.

The four conversion methods hand x and y straight to the superclass, and their comments justify it by saying that every angle is right/left or top/bottom neutral. That is not true. A half turn flips both axes, and a quarter turn exchanges them and flips one. findChildAt contradicts those comments already, because it has a separate formula for each rotation. The same class therefore gives two different answers about where a child point lies.

I read the direction of the methods from their names and parameters: toParentX and toParentY go from child to container, getOffsetX and getOffsetY from container to child. That is probably how the rest of the toolkit uses them, and it is worth confirming against the superclass, because the two directions are not interchangeable for a quarter turn. For a half turn they are the same formula, so a test with only DEG_180 would not notice a mix-up.

Take a container of 200 by 50 at DEG_090, whose child is 50 wide and 200 high. The child point (10, 30) is passed on today as (10, 30). Under the new mapping the x becomes 200 - 1 - 30, which is 169, and the y becomes 10. Going back, the container point (169, 10) gives child x 10 and child y 200 - 1 - 169, which is 30. The round trip returns to the start, as it should.

The second fault is in the search itself. It flips a coordinate by subtracting it from the child's full width or height. These are integer pixel positions, so a child 200 high has rows 0 to 199, and the mirror of row 0 is row 199, not row 200. In the container above, the point (0, 10) is searched as (10, 200) today, one row past the child's end. At the other side, (199, 10) is searched as (10, 1), so row 0 is reached only from x 200, which is already outside the container.

With one subtracted, those two points become (10, 199) and (10, 0), and the whole range lines up. The error is small for a large child, but it costs a full row or column along one edge, and it shifts every boundary between nested elements by a pixel. It affects both axes at DEG_180 and one axis at each quarter turn. At DEG_000 nothing is flipped, so nothing is wrong there.

I want to fix both together because they are the same relation. If I gave the conversions the formulas that findChildAt has now, they would inherit the extra pixel. If I made only the conversions exact, the search and the offsets would still differ by one. So the turning of a point belongs in one place for each direction and axis, and findChildAt should use the same container-to-child step as getOffsetX and getOffsetY. The switch that it carries now then has no reason to stay.

That leads to four small private methods, one for each combination of direction and axis. Returning both coordinates at once would need a point object or an array for every query, and the existing methods each return a single int anyway, so a pair of int methods fits better. Each keeps the switch over the rotation and the RuntimeException for a value it does not know, with the same message that findChildAt uses today.

The conversions still go through the superclass, now with the turned point instead of the raw one. I prefer that to returning the turned value directly, since whatever the superclass adds or subtracts for the child's position keeps applying. The child is laid out at the origin, so that contribution is probably zero and the order of turning and offsetting makes no difference. For DEG_000 the turned point equals the given one, so the superclass receives exactly the arguments it receives now.

One interaction needs checking before this goes in. If the superclass implements findChildAt by calling getOffsetX and getOffsetY on itself, the search would turn the point twice, once in findChildAt and once in the overrides. I expect that it compares against the child's bounds and subtracts its position, since findChildAt already hands it a point in child coordinates. If it does go through the overrides, findChildAt should pass the raw point instead. A search test at a quarter turn reveals this at once, because turning twice lands somewhere quite different.

The flips use the child's own width and height, as the search does now, and not the container's. For a quarter turn the child's height runs along the container's width, so the x of the container at DEG_090 is measured against child.getHeight(). Points outside the child stay outside: at DEG_180 with a width of 50, x -1 becomes 50 and x 50 becomes -1. Nothing needs clamping, and a drag that leaves the child keeps getting meaningful values.

Callers will notice the difference, and that is intended. Ui.rotated builds a RotateLayout for an arbitrary child and Rotation, so any caller that passes a rotation other than zero gets different conversions and a search shifted by one pixel on each flipped axis. Code that compensated for the unturned values by itself would now turn them twice; I think that is unlikely, but a quick look at the users of the conversions is worthwhile. The signatures stay the same, and a container without a child still answers null from findChildAt.

The comments have to follow. The one above toParentX says that the mapping is passed on without change for every rotation, and each of the four bodies repeats that the angle is neutral; all of that becomes false. I also want the class comment to state that only painting turns the child and that points are whole pixels, because the subtraction of one looks arbitrary without it and someone would be tempted to drop it again.

Tests should use a child whose width and height differ, otherwise a swapped axis passes unnoticed. For each of the four rotations, converting a child point to the container and back should give the same point, for the corners and for one point off centre. Fixed values matter as well, since a pair of wrong but matching formulas also survives a round trip: with the child of 50 by 200, the child point (10, 30) belongs at (169, 10) for DEG_090 and at (30, 39) for DEG_270. The search should find the child at all four corner pixels of the container and not one pixel beyond them.

@@ -13,6 +13,11 @@
 
 /**
  * This container can rotate the child using a multiple values of 90 degrees.
+ * <p>
+ * The child is laid out unrotated at the origin, with width and height flipped for a quarter
+ * turn. Only painting turns it, so every point that passes between this container and the child
+ * has to be turned as well. Points are whole pixels: a child that is 50 wide has the columns 0
+ * to 49, and a half turn exchanges column 0 with column 49.
  */
 public class RotateLayout extends SingleChildContainer {
 	
@@ -175,30 +180,39 @@
 	}
 
 	/**
-	 * The coordinate mapping is passed on without change for every rotation.
+	 * The point is turned the way the child is painted before it is passed on. A quarter turn
+	 * exchanges the axes, so both coordinates are needed for either result.
 	 */
 	@Override
 	public int toParentX(Element child, int x, int y) {
-		// on all angles, this is right/left neutral and we can pass it on
-		return super.toParentX(child, x, y);
+		// turn the point first, the super class only knows the unrotated child
+		final int turnedX = rotateToParentX(child, x, y);
+		final int turnedY = rotateToParentY(child, x, y);
+		return super.toParentX(child, turnedX, turnedY);
 	}
 
 	@Override
 	public int toParentY(Element child, int x, int y) {
-		// on all angles, this is top/bottom neutral and we can pass it on
-		return super.toParentY(child, x, y);
+		// turn the point first, the super class only knows the unrotated child
+		final int turnedX = rotateToParentX(child, x, y);
+		final int turnedY = rotateToParentY(child, x, y);
+		return super.toParentY(child, turnedX, turnedY);
 	}
 
 	@Override
 	public int getOffsetX(Element child, int x, int y) {
-		// on all angles, this is right/left neutral and we can pass it on
-		return super.getOffsetX(child, x, y);
+		// turn the point back first, the super class only knows the unrotated child
+		final int turnedX = rotateToChildX(child, x, y);
+		final int turnedY = rotateToChildY(child, x, y);
+		return super.getOffsetX(child, turnedX, turnedY);
 	}
 
 	@Override
 	public int getOffsetY(Element child, int x, int y) {
-		// on all angles, this is top/bottom neutral and we can pass it on
-		return super.getOffsetY(child, x, y);
+		// turn the point back first, the super class only knows the unrotated child
+		final int turnedX = rotateToChildX(child, x, y);
+		final int turnedY = rotateToChildY(child, x, y);
+		return super.getOffsetY(child, turnedX, turnedY);
 	}
 	
 	@Override
@@ -206,22 +220,11 @@
 		Element child = getChild();
 		
 		if (child != null) {
-			Element find = null;
-			
-			// The point is mapped into child coordinates before the search; for 90 and 270 degrees
-			// x and y are swapped and one of them is flipped, and for 180 degrees both are flipped
-			// against the child's size.
-			switch (rotation) {
-			    case DEG_000: find = super.findChildAt(x, y); break;
-			    case DEG_180: find = super.findChildAt(child.getWidth()-x, child.getHeight()-y); break;
-			    case DEG_090: find = super.findChildAt(y, child.getHeight()-x); break;
-			    case DEG_270: find = super.findChildAt(child.getWidth()-y, x); break;
-			    default:
-			    	throw new RuntimeException("Rotation not implemented: " + rotation);
-			}
-			
-			// return find result
-			return find;
+			// The point is mapped into child coordinates before the search, with the same turn
+			// that getOffsetX and getOffsetY use.
+			final int turnedX = rotateToChildX(child, x, y);
+			final int turnedY = rotateToChildY(child, x, y);
+			return super.findChildAt(turnedX, turnedY);
 		} else {
 			return null;
 		}
@@ -258,6 +261,65 @@
 				default:
 					throw new RuntimeException("Rotation not implemented: " + rotation);
 			}
+		}
+	}
+
+	/**
+	 * Returns the x in this container at which the given pixel of the child is painted.
+	 */
+	private int rotateToParentX(Element child, int x, int y) {
+		switch (rotation) {
+		    case DEG_000: return x;
+		    case DEG_180: return child.getWidth() - 1 - x;
+		    // the child's rows run from right to left
+		    case DEG_090: return child.getHeight() - 1 - y;
+		    case DEG_270: return y;
+		    default:
+		    	throw new RuntimeException("Rotation not implemented: " + rotation);
+		}
+	}
+
+	/**
+	 * Returns the y in this container at which the given pixel of the child is painted.
+	 */
+	private int rotateToParentY(Element child, int x, int y) {
+		switch (rotation) {
+		    case DEG_000: return y;
+		    case DEG_180: return child.getHeight() - 1 - y;
+		    case DEG_090: return x;
+		    // the child's columns run from bottom to top
+		    case DEG_270: return child.getWidth() - 1 - x;
+		    default:
+		    	throw new RuntimeException("Rotation not implemented: " + rotation);
+		}
+	}
+
+	/**
+	 * Returns the x in the child that is painted at the given pixel of this container; together
+	 * with rotateToChildY this is the inverse of rotateToParentX and rotateToParentY.
+	 */
+	private int rotateToChildX(Element child, int x, int y) {
+		switch (rotation) {
+		    case DEG_000: return x;
+		    case DEG_180: return child.getWidth() - 1 - x;
+		    case DEG_090: return y;
+		    case DEG_270: return child.getWidth() - 1 - y;
+		    default:
+		    	throw new RuntimeException("Rotation not implemented: " + rotation);
+		}
+	}
+
+	/**
+	 * Returns the y in the child that is painted at the given pixel of this container.
+	 */
+	private int rotateToChildY(Element child, int x, int y) {
+		switch (rotation) {
+		    case DEG_000: return y;
+		    case DEG_180: return child.getHeight() - 1 - y;
+		    case DEG_090: return child.getHeight() - 1 - x;
+		    case DEG_270: return x;
+		    default:
+		    	throw new RuntimeException("Rotation not implemented: " + rotation);
 		}
 	}
 
